When a chapter fails to load or lay out in the reader, the log says nothing about it. Layout errors are dropped silently. The load error cover appears without any record of which book was asked for. Loads cancelled on window focus loss and restarted on focus return leave no trace either, so a stuck or blank page cannot be diagnosed from a device log. Please have the reader log these events with enough context to identify the book and the state of the load. Ordinary cancellations must not look like errors. What the user sees must stay the same.

The reader has several points where loading a chapter can go wrong or be interrupted, and none of them leaves a trace. `onLayoutException` receives a `Throwable` and has an empty body, so the exception and its stack trace are lost here. `showLoadError` puts the cover on screen, but it records neither the book that was requested nor the one `ReadBook` holds. `onWindowFocusChanged` cancels `ReadBook.loadJob` and the preload children, and later calls `ReadBook.loadContent(false)`, also silently. Someone looking at a blank page in a device log cannot tell these three situations apart.

The focus handling deserves a record even though it is normal behaviour. A dialog or another window taking focus during a load cancels that load, and the reader depends on a later focus gain to start it again. The restart condition is `ReadBook.loadJob?.isCancelled == true`, and a coroutine `Job` also reports `isCancelled` when it has failed with an exception. The restart can therefore follow a genuine failure as well as the cancel made on focus loss. With a line at each of the two points, a restart without a preceding cancel stands out. I leave the conditions themselves alone, because this work is about visibility and not about loading behaviour.

All of these messages need the same context, so I build it in one private helper, `describeLoadState`. It gives the intent's `bookId`, the id of `ReadBook.book`, whether `loadingChapter` and `pendingChapter` are set, and whether `loadJob` is cancelled. Both ids matter, because on a failed load the shared model may still hold an earlier book or none at all. I print the two chapter fields only as true or false. Their string form could be long, and the focus code only tests them against null anyway.

Take a layout that throws an `IllegalStateException` while book 42 is loading. Under the present lines `onLayoutException` returns and nothing is written. Under the new lines there is an error entry reading "Page layout failed, intent bookId:42, reader bookId:42, loading:true, pending:false, loadJob cancelled:false", followed by the stack trace. If the intent asks for book 42 while `ReadBook` still holds book 7, the load error cover now comes with a warning containing "intent bookId:42, reader bookId:7", which points straight at the book that never arrived.

Cancellation needs separate treatment in `onLayoutException`. This activity cancels the load job itself, so a `CancellationException` could probably reach that callback, although whether the layout code passes it on still has to be checked. Logging it as an error with a stack trace would produce false alarms each time a dialog interrupts a load. I therefore log a cancellation at debug level without the trace, and keep the error level for everything else.

I use the platform `Log` class directly. It accepts a `Throwable`, so the stack trace needs no formatting of my own. A toast in `onLayoutException` would be another way to make the failure visible, but it would change what the reader shows and would still not preserve the trace. The levels follow severity: error for a failed layout, warning for a failed load, info for the user's retry tap, and debug for focus handling and cancellations.

Order matters on focus loss. The message is written before `cancel(null)`, so the `loadJob cancelled` value describes the load as it was when focus went away. If it came afterwards, the value would be true for any running job and would say nothing. The retry message sits inside the tap listener, right after the listener removes itself, so one tap gives one line. A second load error warning after it then shows that the retry failed too.

A test should pass an ordinary exception to `onLayoutException` and expect an error entry carrying that same exception, then pass a `CancellationException` and expect no error entry. It should also check that losing focus with no menu open and both chapter fields null writes no cancel message, since nothing is cancelled in that case. Finally, it should confirm that the message is built without failing when there is no book, no load job and no `bookId` in the intent, with those values printed as null.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -30,6 +31,7 @@
 import com.velrotor.kt.core.datamanger.db.getAppDb
 import com.obnotra.velrotor.read.dialogs.UnlockDialog
 import com.zenronor.ads.entity.RewardResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -415,8 +417,31 @@
 
     }
 
+    /**
+     * This screen does nothing else about a failed layout, so the log keeps the exception. A
+     * cancelled layout is no failure and is logged at debug level without its stack trace.
+     */
     override fun onLayoutException(e: Throwable) {
-
+        if (e is CancellationException) {
+            Log.d(logTag, "Page layout cancelled, ${describeLoadState()}")
+        } else {
+            Log.e(logTag, "Page layout failed, ${describeLoadState()}", e)
+        }
+    }
+
+    /** Tag of every log line this screen writes. */
+    private val logTag = "BookReadActivity"
+
+    /**
+     * Context for the log lines: the book the intent asks for, the book ReadBook holds and the
+     * state of its chapter load. The two ids differ when the requested book never arrived.
+     */
+    private fun describeLoadState(): String {
+        // Chapters are given only as set or not set, to keep the line short.
+        val loading = ReadBook.loadingChapter != null
+        val pending = ReadBook.pendingChapter != null
+        return "intent bookId:${intent?.getStringExtra("bookId")}, reader bookId:${ReadBook.book?.id}, " +
+            "loading:$loading, pending:$pending, loadJob cancelled:${ReadBook.loadJob?.isCancelled}"
     }
 
     /**
@@ -487,12 +512,15 @@
         // the load job and the preload work; they start again when focus returns.
         if (!hasFocus && !isMenuVisible()) {
             if (ReadBook.loadingChapter != null || ReadBook.pendingChapter != null) {
+                // Logged before the cancel, so the line shows the load as focus loss found it.
+                Log.d(logTag, "Focus lost, cancelling chapter load, ${describeLoadState()}")
                 ReadBook.loadJob?.cancel(null)
                 ReadBook.preloadScope.coroutineContext.cancelChildren()
             }
         } else if (hasFocus && ReadBook.loadJob?.isCancelled == true) {
             // Loading restarts only if a load job was cancelled, as the branch above does on focus
             // loss.
+            Log.d(logTag, "Focus gained, restarting chapter load, ${describeLoadState()}")
             ReadBook.loadContent(false)
         }
     }
@@ -735,6 +763,7 @@
 
     /** The book or its chapter list could not be loaded: the cover says so, and a tap retries. */
     fun showLoadError() {
+        Log.w(logTag, "Book load failed, showing the retry cover, ${describeLoadState()}")
         visible(binding().bookDetailsLayout)
         val cover = binding().bookDetailsLayout.binding
         visible(cover.llLoadingView)
@@ -744,6 +773,7 @@
         // several loads at once.
         cover.llLoadingView.setOnClickListener {
             it.setOnClickListener(null)
+            Log.i(logTag, "Retrying book load, ${describeLoadState()}")
             visible(cover.loadingProgress)
             cover.tvLoading.text = null
             BookPresenter.handleIntent(presenter(), intent)
